The spinner adapter decides each row's colour in only one way. A string turns red when it appears in the history of the first entry of NxbWindow.fundItems, and green otherwise. Any screen that wants the same red/green rows for a different reason cannot get them. The adapter also cannot draw a single row unless that global list holds a QueryResult at index 0.

Callers should be able to hand the adapter the strings that should appear red, and change that choice later. Screens that do nothing must keep today's colouring.

Both view methods end with the same test: `((QueryResult) NxbWindow.fundItems.get(0)).getHistory().contains(items[position])`. When it is true the label gets `R.color.red`, otherwise `R.color.green`. The closed row in getView and every drop-down row in getDropDownView read this static list on every draw. The header comment states the consequence plainly: the list must hold a QueryResult at index 0 whenever any row is drawn. So the adapter is tied to one window's state, and a screen that has its own notion of which entries to flag has no way to express it.

The constructor callers use today takes only a context, a layout id and a string array. I know of two such screens, both building the adapter from `AppConfig.otherFunds[2]` with `R.layout.spinneradapter`. They must keep compiling and keep the current colouring. The new ability therefore has to be opt-in, with the global history as the default whenever nothing else is given.

I want a way for the caller to supply the highlighted strings as a collection. I will add a four-argument constructor that takes one, plus a public setter so the choice can be replaced after the adapter is attached to a spinner. Storing null means "use the default": the setter accepts null and reverts to reading NxbWindow.fundItems, so there is one clear switch rather than a separate flag.

The colour decision moves into one private helper. It returns `highlighted.contains(item)` when a set has been supplied. Otherwise it returns the exact expression both views use now. Both views then call that helper. This also removes the duplicated cast-and-lookup, so the two views cannot drift apart in how they choose a colour. The colours themselves stay where they are, red for highlighted and green otherwise, and stay out of scope.

I considered passing a QueryResult instead of a collection, so the caller picks which fund's history counts. That still ties the adapter to QueryResult, and it still assumes "history" is the only reason to flag a row. A plain collection of strings is the smaller and more general option. The default path keeps whatever `getHistory()` returns and calls `contains` on it exactly as before, so that behaviour is untouched.

The setter copies the incoming collection into a HashSet rather than keeping the caller's reference. Two reasons: a caller that later mutates its own list should not silently change row colours without a redraw, and the lookup is done once per row per draw. After storing, the setter calls `notifyDataSetChanged()` so the spinner repaints with the new colours. Calling it from the new constructor is harmless, because no observer is registered yet at that point.

Edge cases follow from this. An empty collection is not null, so it means "nothing is highlighted" and every row turns green. It does not fall back to the history. A supplied set matches whole strings only, by `equals` through the HashSet, whatever matching the history's own `contains` does. While a custom set is in place, the helper never touches NxbWindow.fundItems. Such an adapter can therefore be drawn even when that list is empty, which today would throw from `get(0)`. Passing null to the new constructor behaves exactly like the three-argument one.

Worked example: items are {"A","B"} and the first entry's history contains only "B". Today, and under the new code with no set supplied, row 0 is green and row 1 red in both views. If a caller passes {"A"}, row 0 turns red and row 1 green, whatever the history holds. If that caller later calls the setter with null, the rows return to green then red after the redraw the setter triggers.

Several comments become inaccurate and need mending. The file header says both views always consult the history and that the list must always hold a QueryResult. It will instead say that this is the default, and that a supplied set replaces it. The comment above the test in getDropDownView speaks of "the history" and says getView applies the same test. That stays true, but it should now mention the highlighted set. The new field gets a short comment saying that null means the history decides. The new java.util imports for Collection, HashSet and Set have to be added. The QueryResult and NxbWindow imports stay, because the helper still uses them.

A test should pin three things. First, an adapter built with the old constructor colours rows from the first fund's history exactly as before. Second, an adapter given a set colours rows from that set alone and draws even with an empty fund list. Third, the setter switches between the two and back, including the empty-set versus null distinction. getCount, getItem, getItemId and itemAt are untouched, so their results for existing callers stay the same.

@@ -1,8 +1,10 @@
 /*
  * Supplies a spinner with a fixed array of strings, drawing the closed spinner row and each
- * drop-down row from two different layouts. Both views paint a string red when it appears in the
- * history of the first entry of NxbWindow.fundItems and green otherwise. That list must therefore
- * hold a QueryResult at index 0 whenever a row is drawn.
+ * drop-down row from two different layouts. Both views paint a string red when it is highlighted
+ * and green otherwise. By default a string is highlighted when it appears in the history of the
+ * first entry of NxbWindow.fundItems; that list must then hold a QueryResult at index 0 whenever a
+ * row is drawn. A caller may instead supply its own set of highlighted strings, in which case that
+ * list is not read at all.
  */
 package com.gf.control.adapter;
 
@@ -13,6 +15,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.gf.control.trade.nxb.NxbWindow;
 import com.gf.model.data.QueryResult;
@@ -26,6 +32,11 @@
 	 * overrides read only this field.
 	 */
 	private String[] items;
+	/**
+	 * Strings painted red when set; null means the history of the first entry of
+	 * NxbWindow.fundItems decides instead.
+	 */
+	private Set<String> highlighted;
 	private Context context ;
 	
 	public StringSpinnerAdapter(Context context, int textViewResourceId, String[] buttons)
@@ -33,6 +44,38 @@
 		super(context, textViewResourceId, buttons);
 		this.context = context;
 		this.items = buttons;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but paints red exactly the strings in
+	 * highlighted instead of consulting NxbWindow.fundItems. Passing null keeps the
+	 * default behaviour.
+	 */
+	public StringSpinnerAdapter(Context context, int textViewResourceId, String[] buttons,
+			Collection<String> highlighted)
+	{
+		this(context, textViewResourceId, buttons);
+		setHighlightedItems(highlighted);
+	}
+	
+	/**
+	 * Replaces the strings painted red and redraws the rows. An empty collection highlights
+	 * nothing; null falls back to the history of the first entry of NxbWindow.fundItems.
+	 */
+	public void setHighlightedItems(Collection<String> highlighted)
+	{
+		if (highlighted == null)
+			this.highlighted = null;
+		else
+			this.highlighted = new HashSet<String>(highlighted);
+		notifyDataSetChanged();
+	}
+	
+	private boolean isHighlighted(String item)
+	{
+		if (highlighted != null)
+			return highlighted.contains(item);
+		return ((QueryResult) NxbWindow.fundItems.get(0)).getHistory().contains(item);
 	}
 	
 	public String itemAt(int index)
@@ -66,9 +109,10 @@
 	    label.setText(items[position]);
 	    label.setSelected(true);
 	    
-	    // For items {"A","B"} with only "B" in the history, row 0 turns green and row 1 red;
-	    // getView applies the same test, so both views agree.
-	    if(((QueryResult) NxbWindow.fundItems.get(0)).getHistory().contains(items[position]))
+	    // For items {"A","B"} with only "B" highlighted (in the supplied set, or in the history
+	    // when none is set), row 0 turns green and row 1 red; getView applies the same test, so
+	    // both views agree.
+	    if(isHighlighted(items[position]))
 	    	label.setTextColor(context.getResources().getColor(R.color.red));
 	    else
 	    	label.setTextColor(context.getResources().getColor(R.color.green));
@@ -102,7 +146,7 @@
 	    TextView label = (TextView)row.findViewById(android.R.id.text1);
 	    label.setText(items[position]);
 	    label.setSelected(true);
-	    if(((QueryResult) NxbWindow.fundItems.get(0)).getHistory().contains(items[position]))
+	    if(isHighlighted(items[position]))
 	    	label.setTextColor(context.getResources().getColor(R.color.red));
 	    else
 	    	label.setTextColor(context.getResources().getColor(R.color.green));
